If the language screen fails to start during the language test, the Turkish default locale stays in force for whatever runs afterwards in the same process. The device locale should come back however that step fails, so one failure does not cause misleading ones elsewhere.

The language test switches the default locale to Turkish so that flag loading is exercised with the dotless i. The comment beside it promises that the device locale is restored even if building the screen and its list fails. Only half of that holds: Host.start runs after Locale.setDefault but before the try begins, and the finally guards only the laidOut call. The default locale belongs to the whole process, so a throw from Host.start leaks it.

Take a device locale of en_US. If laidOut throws, the present lines restore en_US. If LanguageActivity throws while starting, they never reach the finally, and Locale.getDefault() keeps returning tr_TR. A later test that lowercases "ID" with the default locale then gets a dotless i and can fail for a reason unrelated to its own subject. With the start guarded as well, both failures leave en_US in place and the original exception still propagates.

I could just widen the try, but both the screen and its list are needed afterwards, and setting, running and restoring belong together. A small private helper, withDefaultLocale, takes the locale and a block, so nothing can slip between the switch and its guard again. The block starts the screen and lays out the list, because rows get their view holders only at layout and that work must still happen under Turkish. The block returns the screen, and the list is looked up from it once the locale is back; that is the same view, already laid out, so the count of 17 still reads the same adapter.

On the passing path the order stays the same: Turkish on, start, layout, device locale back, then the assertions. No check is dropped or loosened. I don't add a test for the helper itself; the thing to confirm by hand is that a throw inside the block leaves Locale.getDefault() as it was before.

@@ -46,18 +46,25 @@
         return list
     }
 
+    /** Runs [build] under [locale]; the device locale is restored even if [build] fails. */
+    private fun <T> withDefaultLocale(locale: Locale, build: () -> T): T {
+        val deviceLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try { build() } finally { Locale.setDefault(deviceLocale) }
+    }
+
     @Test
     fun languageChoiceIsMarkedStoredAndUsedByTheNextScreen() {
         // LocaleManager.languages is shared by the whole process, so marks left by earlier tests
         // are cleared first.
         LocaleManager.languages.forEach { it.isSelected = false }
         // A Turkish device lowercases "I" to a dotless i; the flags of ID, FI and IT still load.
-        val deviceLocale = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
-        val screen = Host.start(Intent(app, LanguageActivity::class.java))
         // The Turkish locale applies only while the screen and its list are built, and the device
-        // locale is restored even if that fails.
-        val list = try { laidOut(screen.findViewById(R.id.rv_lang)) } finally { Locale.setDefault(deviceLocale) }
+        // locale is restored even if either step fails.
+        val screen = withDefaultLocale(Locale("tr", "TR")) {
+            Host.start(Intent(app, LanguageActivity::class.java)).also { laidOut(it.findViewById(R.id.rv_lang)) }
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_lang)
         // 17 languages are listed, and English is marked by default.
         assertEquals(17, list.adapter!!.itemCount)
         assertEquals(listOf("English"), LocaleManager.languages.filter { it.isSelected }.map { it.languageName })
